The channel action tests for likes, favorites, shares, comments and views check only the view model that performed the action. An action that looks right on screen but was never kept by the service would pass. We want each of these actions confirmed from what the service reports afterwards to a viewer who opens the channel fresh. Also wanted: likes from two devices counting separately, a favorite being taken off again, and a like, favorite or comment attempted while the service is down not showing as done. No present check may be lost.

The weakness is easiest to see in the share test. It opens a channel, calls recordShare and waits until that same model's engagement.totalShares is 1. Two very different programs satisfy that: one where the service stores the share and reports it, and one where the view model raises its own number and the request is lost. The test cannot tell them apart, although the suite runs against a service precisely so that it could.

The like, comment and playback tests share the pattern. After a like I see liked true and totalLikes 1 on the acting model; after a comment I see totalComments at 3 on the acting model; after playback stops I see currentViewers at 0 on the acting model. The savedCommentName check is different, because it builds a second TellarelViewModel and asks that one. That is the idea I want for everything that is supposed to live in the service.

So the central piece is a small helper that opens a channel with a view model built at that moment and hands back its state. That model takes no part in the earlier action, so any count it carries has to come from what it loads. It builds on opened, which already waits for detail to arrive, and then also waits for detailLoading to drop, so that I do not read a half-filled state if engagement and detail land separately.

The alternative would be to query the service directly and parse its replies. The playback test already speaks to it over HTTP for one like, so it is possible. I prefer not to: it would tie the tests to reply formats that the view model already understands, and it would skip the path a returning viewer really takes. Calling reloadSelectedChannel on the acting model is another candidate, but it leaves the same object in charge and proves less than a model with no memory of the action.

Take the share as a worked example. Suppose recordShare only bumps the local number. Under the present lines the settle condition becomes true at 1 and the test passes. With the new check, the second model opens city-sports, loads totalShares as 0, and the comparison with 1 fails. With a share that is really stored, both models say 1 and the test passes as before.

The like test gets the same treatment in both directions. Today, after the second completed toggle, only liked is checked, so a count stuck at 1 would go unnoticed. I check totalLikes at 0 on the acting model and again through the fresh one. The favorite is only ever switched on at present, although the test's name speaks of toggling, so I switch it off again and confirm both states from the service side too.

Reading liked and favorited through a new model depends on the app using the same device identity each time a model is built. That is probably so, since a device is told apart by the X-Device-Id header, but it has to be checked when the tests run. If it turned out false, the failure would be informative: a viewer would lose their likes on every restart.

The end of the like test covers opening tellarel-news while a like for city-sports is still under way. It checks that the newly opened channel stays put with liked false, but not what becomes of the like. I add that city-sports ends with one like and tellarel-news with none. This assumes that switching channels ignores the late reply rather than cancelling the request, which is what the comment there suggests. I think losing the viewer's tap would be a fault worth catching.

For two devices, the inline request in the playback test becomes a helper taking a slug, because a second test needs it. The present code asks for responseCode and throws the value away, so a refused request would surface only later as a wait that never finishes. The helper insists on a status between 200 and 299 and names the status otherwise. With the other device's like in place, a fresh model should report liked false and totalLikes 1; this device's like makes it true and 2; taking it back gives false and 1. A service that toggled one shared flag would fail at the first step.

Playback is read back twice. While the player is running, a fresh model should see one current viewer and one view; opening a channel without playing it should add nothing. After onPlayerStopped it should see no current viewer, still one view despite the heartbeat in between, and the single like from the other device with liked false. That last pair pins down that a heartbeat's count does not make this device look like the one that liked.

Comments need care over ordering. The acting model puts the new comment first, but I do not want to assume that a fresh load returns the same order, so I count entries with the expected body instead. Exactly one match also catches a comment sent twice, which a check on the first entry would miss. For the limit test, three posts are rejected and one with body " ok " is accepted, so the service should hold three comments, one reading "ok" and none reading "Fine words". Today a rejected post that was nevertheless sent could pass.

The refused comment is the mirror case. The error text is checked today, but not that the service really kept nothing. A fresh model for morning-talk should still have commentsEnabled false, no comment reading "Hello there", and the same totalComments as the model that tried. If that channel returns no comment list at all while comments are off, the comparison of totals still carries the check.

The last gap is the service being down. Nothing shows what a like, a favorite or a comment does when it cannot be delivered. I stop the service after the channel is open, try each in turn, and expect liked and favorited to stay false, totalLikes to stay 0, the comment callback to give false, and a non-blank error every time. I dismiss the message between attempts so that one leftover error cannot satisfy all three. I leave the error wording free, since it probably depends on the platform's network failure. An implementation that shows the like early and rolls it back still passes, which is right, because only the settled state matters.

To keep this readable, a second helper performs one like or favorite tap and waits for actionBusy to clear, which the like test now spells out after each toggle. The deliberate double tap stays written out, since its point is that nothing waits between the two. Every existing assertion remains, the header explains why results are read back, and no new import is needed. The cost is several more view models per test, which I accept for checks that actually reach the service.

@@ -3,6 +3,9 @@
  * state after each action. Work finishes off the calling thread, so every check waits through
  * settle. Checks with no settle rely on the view model updating state synchronously, such as
  * rejected comments, tab changes and clearing detail on reload.
+ *
+ * A view model could show an action as done without the service having kept it, so whatever the
+ * service should hold is also read back through a view model built afterwards: see readBack.
  */
 package tech.tellarel.livetv
 
@@ -37,6 +40,34 @@
     private fun opened(slug: String) = loaded().also { model ->
         model.openChannel(model.state.value.channels.first { it.slug == slug })
         settle { model.state.value.detail != null }
+    }
+
+    /**
+     * The state of a view model built only now, with the named channel open. It had no part in
+     * earlier actions, so its counts and comments are what the service holds.
+     */
+    private fun readBack(slug: String) = opened(slug).let { model ->
+        settle { !model.state.value.detailLoading }
+        model.state.value
+    }
+
+    /**
+     * Runs one like or favorite tap and waits until its request is over.
+     */
+    private fun TellarelViewModel.tap(action: TellarelViewModel.() -> Unit) {
+        action()
+        settle { !state.value.actionBusy }
+    }
+
+    /**
+     * Likes the named channel from another device, straight through the service.
+     */
+    private fun likeFromAnotherDevice(slug: String) {
+        val status = (URL("${standIn.base}/channels/$slug/like").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            setRequestProperty("X-Device-Id", "another-device")
+        }.responseCode
+        assertTrue("The other device's like got status $status", status in 200..299)
     }
 
     @Test
@@ -113,15 +144,24 @@
         settle { model.state.value.engagement.currentViewers == 1 }
         assertEquals(1, model.state.value.engagement.totalViews)
         // Another device likes the channel; the next heartbeat brings that count.
-        (URL("${standIn.base}/channels/tellarel-news/like").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            setRequestProperty("X-Device-Id", "another-device")
-        }.responseCode
+        likeFromAnotherDevice("tellarel-news")
         // Moving the clock 20 s, one heartbeat interval, fires a heartbeat whose reply carries the
         // other device's like.
         settle(Duration.ofSeconds(20)) { model.state.value.engagement.totalLikes == 1 }
+        // Opening the channel without playing it adds neither a viewer nor a view.
+        with(readBack("tellarel-news").engagement) {
+            assertEquals(1, currentViewers)
+            assertEquals(1, totalViews)
+        }
         model.onPlayerStopped("tellarel-news")
         settle { model.state.value.engagement.currentViewers == 0 }
+        // The viewer is gone but the view stays, and the like is still the other device's.
+        with(readBack("tellarel-news").engagement) {
+            assertEquals(0, currentViewers)
+            assertEquals(1, totalViews)
+            assertEquals(1, totalLikes)
+            assertFalse(liked)
+        }
     }
 
     @Test
@@ -134,18 +174,32 @@
         settle { !model.state.value.actionBusy }
         assertTrue(model.state.value.engagement.liked)
         assertEquals(1, model.state.value.engagement.totalLikes)
-        model.toggleLike()
-        settle { !model.state.value.actionBusy }
+        with(readBack("city-sports").engagement) {
+            assertTrue(liked)
+            assertEquals(1, totalLikes)
+        }
+        model.tap { toggleLike() }
         assertFalse(model.state.value.engagement.liked)
-        model.toggleFavorite()
-        settle { !model.state.value.actionBusy }
+        assertEquals(0, model.state.value.engagement.totalLikes)
+        with(readBack("city-sports").engagement) {
+            assertFalse(liked)
+            assertEquals(0, totalLikes)
+        }
+        model.tap { toggleFavorite() }
         assertTrue(model.state.value.engagement.favorited)
+        assertTrue(readBack("city-sports").engagement.favorited)
+        model.tap { toggleFavorite() }
+        assertFalse(model.state.value.engagement.favorited)
+        assertFalse(readBack("city-sports").engagement.favorited)
         // Another channel opened while a like is on its way stays open, with its own counts.
         model.toggleLike()
         model.openChannel(model.state.value.channels.first { it.slug == "tellarel-news" })
         settle { !model.state.value.actionBusy && !model.state.value.detailLoading }
         assertEquals("Tellarel Media", model.state.value.detail?.ownerName)
         assertFalse(model.state.value.engagement.liked)
+        // The like still lands on the channel it was meant for, and only there.
+        assertEquals(1, readBack("city-sports").engagement.totalLikes)
+        assertEquals(0, readBack("tellarel-news").engagement.totalLikes)
     }
 
     @Test
@@ -153,6 +207,31 @@
         val model = opened("city-sports")
         model.recordShare()
         settle { model.state.value.engagement.totalShares == 1 }
+        assertEquals(1, readBack("city-sports").engagement.totalShares)
+    }
+
+    @Test
+    fun likesFromTwoDevicesAreCountedApart() {
+        likeFromAnotherDevice("city-sports")
+        // The other device's like is in the count, but this device has not liked the channel.
+        with(readBack("city-sports").engagement) {
+            assertFalse(liked)
+            assertEquals(1, totalLikes)
+        }
+        val model = opened("city-sports")
+        model.tap { toggleLike() }
+        assertEquals(2, model.state.value.engagement.totalLikes)
+        with(readBack("city-sports").engagement) {
+            assertTrue(liked)
+            assertEquals(2, totalLikes)
+        }
+        // Taking this device's like back leaves the other one standing.
+        model.tap { toggleLike() }
+        assertEquals(1, model.state.value.engagement.totalLikes)
+        with(readBack("city-sports").engagement) {
+            assertFalse(liked)
+            assertEquals(1, totalLikes)
+        }
     }
 
     @Test
@@ -167,6 +246,12 @@
         assertEquals("Comment published successfully.", model.state.value.notice)
         assertEquals("Lovely show", model.state.value.comments.first().body)
         assertEquals(3, model.state.value.engagement.totalComments)
+        // The service holds the comment once, trimmed, next to those it had.
+        with(readBack("tellarel-news")) {
+            assertEquals(1, comments.count { it.body == "Lovely show" })
+            assertEquals(3, comments.size)
+            assertEquals(3, engagement.totalComments)
+        }
         assertEquals("Zawadi", TellarelViewModel(app).savedCommentName())
         model.dismissMessage()
         assertEquals(null, model.state.value.notice)
@@ -187,6 +272,12 @@
         model.postComment(" Al ", " ok ", results::add)
         settle { results.size == 4 }
         assertEquals(true, results.last())
+        // Of the four posts the service holds only the last.
+        with(readBack("tellarel-news")) {
+            assertEquals(3, comments.size)
+            assertEquals(1, comments.count { it.body == "ok" })
+            assertEquals(0, comments.count { it.body == "Fine words" })
+        }
     }
 
     @Test
@@ -200,6 +291,12 @@
         settle { result != null }
         assertEquals(false, result)
         assertEquals("Comments are turned off for this channel.", model.state.value.error)
+        // The refusal is real: nothing was kept, and comments are still off.
+        with(readBack("morning-talk")) {
+            assertFalse(commentsEnabled)
+            assertEquals(0, comments.count { it.body == "Hello there" })
+            assertEquals(model.state.value.engagement.totalComments, engagement.totalComments)
+        }
         model.dismissMessage()
         assertEquals(null, model.state.value.error)
     }
@@ -222,6 +319,28 @@
     }
 
     @Test
+    fun actionsTheServiceNeverGotAreNotShownAsDone() {
+        val model = opened("tellarel-news")
+        standIn.service.stop()
+        model.tap { toggleLike() }
+        assertFalse(model.state.value.engagement.liked)
+        assertEquals(0, model.state.value.engagement.totalLikes)
+        assertTrue(model.state.value.error!!.isNotBlank())
+        // Dismissing in between makes each failure bring an error of its own.
+        model.dismissMessage()
+        model.tap { toggleFavorite() }
+        assertFalse(model.state.value.engagement.favorited)
+        assertTrue(model.state.value.error!!.isNotBlank())
+        model.dismissMessage()
+        var result: Boolean? = null
+        model.postComment("Viewer", "Hello there") { result = it }
+        settle { result != null }
+        assertEquals(false, result)
+        assertEquals(0, model.state.value.comments.count { it.body == "Hello there" })
+        assertTrue(model.state.value.error!!.isNotBlank())
+    }
+
+    @Test
     fun themeCyclesAndIsKeptAcrossRestarts() {
         val model = TellarelViewModel(app)
         // Starting from System, toggles give Dark, Light, System, Dark. A new view model reads the
